The student profile form offers no way to abandon an edit. Once the title checkbox puts the form into edit mode, the only ways out are saving or pressing the title back button. Pressing back closes the screen at once and silently drops whatever was typed.

The form also has no escape after a save is refused. The fields stay enabled, the box is unchecked and the label still reads 保存.

Pressing back while editing should cancel the edit instead. It should put the name, class address and city back to the values they had when editing began, return the form to read-only mode and keep the screen open. The hosting screen should also be able to ask whether editing is in progress and trigger the same cancel, for example from the hardware back key.

Today the form has two states, driven by `isEditFlag` and the title checkbox. Checking the box sets the label to 保存, sets `isEditFlag`, shows the arrows and the location link, enables the name and address fields and attaches the clear-icon watchers. Unchecking it while `isEditFlag` is true reads the trimmed name, address and city and passes them to `doSubmitPersonalInfo`. If that returns true, `initViewValue` puts everything back to read-only. Nothing in this flow remembers what the fields held before editing started, so there is nothing to go back to.

The back button is the clearest gap. `onClickButton` answers `btnTitleBack` with `mEvent.finish()` regardless of `isEditFlag`. A user who starts typing and then thinks better of it can only save, or leave the screen and lose the edits without any sign that they were unsaved.

The refused-save path makes this worse. When `doSubmitPersonalInfo` returns false, the method returns before `initViewValue` and before the label changes. The comment there says so: the fields stay enabled with the checkbox unchecked. In that state the label still reads 保存 and `isEditFlag` is still true. The user can check the box again and retry, but cannot step back out of editing.

What I want is a cancel that reverses exactly the part of the form that a save would send. That part is the name field, the class-address field and the city text. Those three values go into `doSubmitPersonalInfo`, so they are the pending edit. Grade and sex are shown in `person_grade_value` and `person_sex_value`, but the save call does not carry them. They are probably committed through their own picker flows in the activity. Restoring their text here could show values that no longer match what the server holds, so I leave them alone. The avatar is in the same position.

For that I need a snapshot. I add three private strings holding the raw text of the name, address and city at the moment edit mode is entered. I keep the raw text rather than the trimmed text, so that a restore puts back exactly what was on screen. The snapshot is taken in the checked branch, but only when `isEditFlag` is still false. Re-checking the box after a refused save must not overwrite the snapshot with the half-edited values. With that guard, the snapshot always reflects the state before the first change in this editing session.

The cancel itself is a public method, `cancelEdit`, that returns whether it did anything. If `isEditFlag` is false it returns false and touches nothing. That lets the back button keep its current meaning outside edit mode in one line: if nothing was cancelled, call `mEvent.finish()` as before. I also add a public `isEditing`, so the activity can route the hardware back key the same way. The activity still has to be checked for whether it overrides back handling. The task only asks that this be possible from the view.

The ordering inside `cancelEdit` matters because of how `initViewValue` works. `initViewValue` calls `cb_title_menu_edit.setChecked(false)` while `isEditFlag` still holds its old value. If the box is checked, the checked-change listener runs the save path before the flag is cleared. Calling `initViewValue` from a cancel as things stand would therefore submit the very edits the user wanted to throw away. So `cancelEdit` clears `isEditFlag` first. With the flag false, the listener only sets the label to 编辑 and skips the save block.

A second subtlety is the label. `setChecked(false)` fires the listener only if the box was actually checked. After a refused save the box is already unchecked, so no listener runs and the label would stay 保存. `cancelEdit` therefore sets the label to 编辑 itself after `initViewValue`, which covers both cases.

The text is restored before `initViewValue`. Once edit mode has been entered, the watchers are attached, so `setText` on the name and address fires them and may briefly show the clear icons. `initViewValue` then hides both icons, disables the fields and hides the arrows and location link, leaving a clean read-only form. Doing it the other way round would leave a clear icon visible next to a restored non-empty field.

I also clear the snapshot in `initViewValue`, next to where `isEditFlag` is reset. Both the successful-save path and the cancel path go through it, so a stale snapshot from an earlier session can never leak into a later one. The snapshot fields are documented as null outside edit mode. `cancelEdit` still checks each one for null before restoring, which costs nothing and keeps it safe if the flag and snapshot ever disagree.

The class header comment and the refused-save comment need updating. The header should say that back cancels an edit instead of finishing, and the refused-save comment should say that this state can now be left through back. The `initViewValue` comment about the listener running the save path stays true, but it now needs to say that `cancelEdit` avoids this by clearing the flag beforehand.

An example. The name field holds "abc", the address "xyz" and the city "c1". The user checks the box, changes the name to "  abd  " and presses the title back button. Today `mEvent.finish()` runs and the screen closes without a save. With the change, `cancelEdit` sees `isEditFlag` true and sets the name back to "abc", the address to "xyz" and the city to "c1". It clears the flag, unchecks the box without submitting, disables the fields and sets the label to 编辑. `doSubmitPersonalInfo` is never called and the screen stays open. Pressing back a second time now finds `isEditFlag` false, so `cancelEdit` returns false and `finish` runs as before.

A second example is the refused save. The user clears the name and unchecks the box, so `doSubmitPersonalInfo("", "xyz", "c1")` is called. Suppose it returns false. The form is left unchecked, labelled 保存, with the fields enabled and `isEditFlag` true. Today back closes the screen. With the change, back restores "abc", disables the fields and sets the label to 编辑 even though no checked-change event fires. If the user instead re-checks the box, the snapshot is not retaken, so a later cancel still restores "abc" rather than "".

One edge case: the activity may fill the fields asynchronously after `init`. If the user enters edit mode before that data arrives, the snapshot holds the earlier values and a cancel would revert to them. That is probably rare, and it matches what the user saw when they started editing.

A test should check four things. Back in read-only mode still calls `finish`. Back in edit mode restores all three values, calls neither `finish` nor `doSubmitPersonalInfo`, and leaves the label at 编辑 with the fields disabled. After a refused save, cancel restores the values from before the first check, not the ones from the retry. After a successful save, `isEditing` is false and the snapshot is cleared.

@@ -4,7 +4,9 @@
  * and address fields, shows the arrows and location link, and attaches watchers that show clear
  * icons. Unchecking it in edit mode sends the trimmed name, address and city to
  * doSubmitPersonalInfo and, when that returns true, resets the form via initViewValue. Picker and
- * location clicks only act in edit mode.
+ * location clicks only act in edit mode. Pressing back while editing cancels the edit instead of
+ * finishing: the name, address and city go back to the values they had when editing began, nothing
+ * is submitted and the form returns to read-only mode.
  */
 package com.garnerel.parent.presenter.writeStudentInfo;
 
@@ -85,6 +87,13 @@
 	 */
 	private boolean isEditFlag = false;// 编辑
 	/**
+	 * Raw text of the name, address and city when edit mode was entered; cancelEdit puts it back.
+	 * Null outside edit mode, cleared by initViewValue.
+	 */
+	private String mOriginalName;
+	private String mOriginalAddress;
+	private String mOriginalCity;
+	/**
 	 * Shows the name clear icon while the field is non-empty; temp holds the text from
 	 * onTextChanged, which runs before afterTextChanged.
 	 */
@@ -160,6 +169,11 @@
 	public void changeCheckedCheckBox(CompoundButton buttonView,
 			boolean isChecked) {
 		if (isChecked) {
+			// Take the snapshot only on the first entry; re-checking after a refused save keeps the
+			// values from before the edit started.
+			if (!isEditFlag) {
+				takeSnapshot();
+			}
 			cb_title_menu_edit.setText("保存");
 			isEditFlag = true;
 			img_arrow1.setVisibility(View.VISIBLE);
@@ -184,7 +198,8 @@
 				String city = person_city_value.getText().toString().trim();
 
 				// On false, returning here skips the reset and the label change, so the fields
-				// stay enabled with the checkbox unchecked.
+				// stay enabled with the checkbox unchecked. Back still leaves this state through
+				// cancelEdit.
 				if (!mEvent
 						.doSubmitPersonalInfo(snameString, schoolAddress, city)) {
 					return;
@@ -214,7 +229,10 @@
 	public void onClickButton(View v) {
 		// Views are matched by reference to the injected fields.
 		if (v == btnTitleBack) {
-			mEvent.finish();
+			// While editing, back discards the unsaved changes instead of leaving the screen.
+			if (!cancelEdit()) {
+				mEvent.finish();
+			}
 		} else if (v == person_sex_layout) {
 			if (isEditFlag) {
 				mEvent.openChooseSexView();
@@ -258,9 +276,60 @@
 		person_placeofclass_value.setEnabled(false);
 
 		// The box is unchecked while isEditFlag still has its old value, so if it was checked the
-		// listener runs the save path before the flag is cleared.
+		// listener runs the save path before the flag is cleared. cancelEdit clears the flag
+		// beforehand to avoid that.
 		cb_title_menu_edit.setChecked(false);
 		isEditFlag = false;
+		mOriginalName = null;
+		mOriginalAddress = null;
+		mOriginalCity = null;
+	}
+
+	/**
+	 * Whether the form is in edit mode, including after a refused save left the fields enabled.
+	 */
+	public boolean isEditing() {
+		return isEditFlag;
+	}
+
+	/**
+	 * 取消编辑
+	 * 
+	 * Leaves edit mode without calling doSubmitPersonalInfo, putting back the name, address and
+	 * city as they were when editing began.
+	 * 
+	 * @return false if the form was not in edit mode, in which case nothing changes
+	 */
+	public boolean cancelEdit() {
+		if (!isEditFlag) {
+			return false;
+		}
+		// Restore before initViewValue so that the clear icons the watchers show are hidden again.
+		if (mOriginalName != null) {
+			person_nick_value.setText(mOriginalName);
+		}
+		if (mOriginalAddress != null) {
+			person_placeofclass_value.setText(mOriginalAddress);
+		}
+		if (mOriginalCity != null) {
+			person_city_value.setText(mOriginalCity);
+		}
+		// Clear the flag first so that unchecking the box in initViewValue skips the save path.
+		isEditFlag = false;
+		initViewValue();
+		// setChecked(false) fires no listener when the box is already unchecked, as after a
+		// refused save, so the label is set here.
+		cb_title_menu_edit.setText("编辑");
+		return true;
+	}
+
+	/**
+	 * Remembers the raw name, address and city text for cancelEdit.
+	 */
+	private void takeSnapshot() {
+		mOriginalName = person_nick_value.getText().toString();
+		mOriginalAddress = person_placeofclass_value.getText().toString();
+		mOriginalCity = person_city_value.getText().toString();
 	}
 
 	@Override
